When a temperature entry does not lead to the expected recalculation, the log gives almost no help. A refusal to run the BBT algorithm leaves no trace, whichever of its three causes applied. When the algorithm does run, the log does not say whether real temperature days or zeroed filler went in, how many entries there were, or whether the call came back. Make the log answer these questions for both current-cycle and history dates. Results must stay exactly as they are, and no dates or temperatures may be written to the log.

The decision to run lives in shouldCallBBTAlg, and it has three ways of saying no: a null date, no known first cycle start, and a date whose day interval from that start is below zero. All three return a bare false and log nothing. Several entry and edit models ask this method before doing anything else, so a skipped recalculation looks the same in the log whether the date was missing, the user has no period data yet, or the entry simply predates it. Those three need quite different follow-up.

The running side is not much better. callBBTAlg logs that it starts, and the history and current-cycle methods each log that they were entered. After that there is silence. The most interesting moment is when dayInput comes back null and the zeroed array from initDayInput takes its place: the algorithm then works on filler, and the log reads exactly as if it had real days. Someone chasing an odd result would have to attach a debugger to learn that.

So I want one line per refusal with its reason, one line saying what kind of day input is used and how many entries it has, one line with the type code, and one line when the call returns. I keep to AppLog.i with plain strings, since that is how this class already logs. A true answer from shouldCallBBTAlg stays silent, because a caller that goes on to run the algorithm gets the start line from callBBTAlg anyway, and another line would only add noise.

Take an entry three days before the first cycle start, so that getDayInterval gives -3. Today the comparison fails, false comes back and nothing is logged. With the new lines the answer is still false, but the log says the algorithm is not needed because the day interval from the first cycle start is -3. An entry on the start day itself gives 0, passes the same comparison and returns true with no extra line. I log the raw interval instead of rewording it as days before, so an unexpected value from the date helper shows up unaltered. I hold it in a long, which accepts an int or a long result alike.

For a history date with no temperature days, the lookup gives null and the filler is used. Now the log only says the algorithm and the history method were called; afterwards it also says that no history BBT days were found and that zeroed input with 10 entries goes in, ten being the count the existing comment gives. With three real days it says that 3 history BBT days were found. A lookup that returned an empty array, not null, would be reported as 0 days, and that is worth seeing, because such an array bypasses the filler and is passed on as it is.

Logging must not introduce a failure of its own. Today cycleInput is handed to execAL without any check, so a null there is execAL's business, and reading its length just for a message could throw first. The small countForLog helper therefore accepts null and returns text for it. I use it for the filler as well, since that array comes from a getter I have no reason to trust blindly. In the branch where real days were found, the null test has already been made and reading length directly is safe.

The current-cycle path gets the same day messages and its type code, but no cycle count. Its cycle argument goes straight from AlgUtil into execAL, and I would sooner leave that expression alone than pull it into a local just for a number. The history path already has cycleInput in a variable, so counting it costs nothing.

The return line carries the elapsed milliseconds, measured with System.nanoTime around the update. I deliberately do not put it in a finally block: a start line with no return line after it then means that the run threw, and the exception propagates as it does now. These are health records, so I leave the date string and the temperatures out of every message; the interval, the counts and the type are enough to tell the cases apart. I state that rule in the class comment so later messages follow it.

Tests should pin the behaviour that has to hold still: false for a null date, for a missing start and for an interval of -1, and true for 0. For the run, a null day lookup should still send the filler to execAL with the same type, and a null history cycle array should reach execAL without an exception from the logging. Checking the exact message texts is probably not worth the brittleness.

@@ -2,6 +2,9 @@
  * Runs the algorithm after a basal body temperature entry for the date. Dates in the current cycle
  * use the current cycle's days and cycle unit. Other dates use the history inputs, with their own
  * update type.
+ *
+ * The log tells why a run was refused and what input a run got. It holds counts and type codes
+ * only: keep dates and temperatures out of it, they are health data.
  */
 package taltedex.eh.com.datalibrary.alg.impl;
 
@@ -15,26 +18,35 @@
 public class BBTAlg {
 	/**
 	 * False for a null date or when no first cycle start is known. Otherwise true when
-	 * DateUtil.getDayInterval from that start to dateStr is zero or more.
+	 * DateUtil.getDayInterval from that start to dateStr is zero or more. The reason for each false
+	 * is logged.
 	 */
 	public static boolean shouldCallBBTAlg(String dateStr) {
-		if (dateStr == null)
+		if (dateStr == null) {
+			AppLog.i("BBT Alg not needed: no date given");
 			return false;
+		}
 		String firstCycleStartDate = AlgUtil.get1stCycleStartDateStr();
-		if (firstCycleStartDate == null)
+		if (firstCycleStartDate == null) {
+			AppLog.i("BBT Alg not needed: no first cycle start known");
 			return false;
+		}
 		// call when input date is on or after first period date
-		if (0 <= DateUtil
-				.getDayInterval(firstCycleStartDate, dateStr)) {
+		long dayInterval = DateUtil.getDayInterval(firstCycleStartDate, dateStr);
+		if (0 <= dayInterval) {
 			return true;
 		}
+		AppLog.i("BBT Alg not needed: day interval from first cycle start is " + dayInterval);
 		return false;
 	}
 
 	public static Algorithm callBBTAlg(String dateStr) {
 		AppLog.i("call BBT Alg ...");
+		long startNanos = System.nanoTime();
 		Algorithm algorithm = new Algorithm();
 		algorithm = updateCycleBBT(algorithm, dateStr);
+		// Not in a finally block: a start line without this one means that the run threw.
+		AppLog.i("BBT Alg returned after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
 		return algorithm;
 	}
 
@@ -59,8 +71,14 @@
 		if (dayInput == null) {
 			algorithm.initDayInput();
 			dayInput = algorithm.getDayInput();
+			AppLog.i("no history BBT days found, zeroed input used, entries: "
+					+ countForLog(dayInput));
+		} else {
+			AppLog.i("history BBT days found: " + dayInput.length);
 		}
 		CycleUnitDS[] cycleInput = AlgUtil.getHistoryCycleInput(dateStr);
+		AppLog.i("history BBT Alg type " + AlgConfig.AL_TYPE_UPDATE_HISTORY_BBT
+				+ ", cycle units: " + countForLog(cycleInput));
 		algorithm.execAL(
 				AlgConfig.AL_TYPE_UPDATE_HISTORY_BBT,
 				dayInput,
@@ -73,10 +91,23 @@
 		if (dayInput == null) {
 			algorithm.initDayInput();
 			dayInput = algorithm.getDayInput();
+			AppLog.i("no current cycle BBT days found, zeroed input used, entries: "
+					+ countForLog(dayInput));
+		} else {
+			AppLog.i("current cycle BBT days found: " + dayInput.length);
 		}
+		AppLog.i("current cycle BBT Alg type " + AlgConfig.AL_TYPE_UPDATE_CURRENT_BBT);
 		algorithm.execAL(
 				AlgConfig.AL_TYPE_UPDATE_CURRENT_BBT,
 				dayInput,
 				AlgUtil.getCurCycUnitDSInput());
 	}
+
+	/**
+	 * Entry count as text for the log. Accepts null, so that logging an input never throws before
+	 * execAL gets it.
+	 */
+	private static String countForLog(Object[] input) {
+		return input == null ? "none (null)" : String.valueOf(input.length);
+	}
 }
